The included-extensions setting is matched very literally today. Only colons separate entries, so a list typed as "jpg, png" includes nothing. An entry written as ".jpg" or "*.jpg" never matches, and neither does one with stray spaces. Compound extensions such as "tar.gz" can never match, because only the part after the last dot is compared. A doubled separator quietly pulls in every file without an extension. The list should accept what people naturally type: colons, semicolons or commas, spaces, a leading dot or "*.", compound extensions, and "*" for everything. Lists that work today must still behave the same.

The inclusion decision for a file rests on isFileExtensionIncluded. It reads the raw setting from PropsZC. If the whole string is exactly "*all extensions*", everything is included. An empty string includes nothing. Otherwise the string is split on ":" and each piece is compared, ignoring case, with extension(), which is the text after the last dot of the name when that dot is not the first character. A piece that equals "noFileExt" (case-sensitively) also accepts names with an empty extension. Probably the top-level check and the directory listing both route through this method, so its reading of the setting decides which files are candidates at all.

Because each piece is compared exactly as it comes out of the split, the method has several weak spots. "jpg, png" splits into one piece, "jpg, png". No extension equals that, so a user who types commas gets an empty selection without any warning. "jpg: png" gives a second piece " png" with a leading space, and that never matches. ".JPG" and "*.png" are how many people write extensions, and both fail because the dot and star stay in the piece. A doubled colon, as in "jpg::png", yields an empty piece. An empty piece equals the empty extension of "README", so extensionless files are included even though the user never asked for them. Finally, "tar.gz" cannot match anything: extension() of "a.tar.gz" is "gz", and a piece containing a dot can never equal a dotless extension.

I want the list to be forgiving about the things people type, and I want the interpretation to stay compatible. Every entry that matches today must still match the same files. The exact whole-string "*all extensions*" must still mean everything, and an empty setting must still mean nothing. I am not changing how the setting is stored. I am only changing how its text is read, so the saved value stays valid.

The cleanest structure separates parsing from matching. A package-private static parseExtensionsIncluded turns the raw string into a list of normalised entries. It splits on a character class of colon, semicolon and comma, trims each piece, drops a leading "*." or ".", trims again, and skips anything left empty. Doing this once per call, outside the loop, also means extension() is computed once instead of once per entry. I keep the parser static and free of node state so it can be tested directly with plain strings. It needs ArrayList and List, so those two imports come in next to Comparator.

Matching then handles each normalised entry. An entry of "*", which is also what "*.*" becomes after the leading "*." is dropped, or an entry equal to "*all extensions*" ignoring case, accepts everything. That makes "jpg:*all extensions*" behave sensibly. "noFileExt" is now compared ignoring case, which fits the rest of the list. Everything else goes to a new matchesExtensionEntry. When the entry has no dot, that method is exactly the old comparison: fileExt.equalsIgnoreCase(anExt). When the entry has a dot, it checks that the name ends with "." plus the entry, ignoring case, via regionMatches. It also requires that at least one character comes before that suffix. That mirrors the idx > 0 rule in extension(), so a file literally named ".tar.gz" is not treated as having the extension "tar.gz", just as ".bashrc" has no extension.

I considered changing extension() itself to return compound extensions. That would change what every other caller of extension() receives, and the inclusion logic would still not know which compound forms the user cares about. Matching the configured entry against the name keeps extension() untouched, so the only place whose results change is the inclusion test. I also considered adding wildcards inside entries, such as "jp*". That is a larger language than the problem calls for. The "*" entry covers the real need for "everything", so a star elsewhere in an entry stays literal.

I also keep the two early returns. The exact "*all extensions*" fast path now uses a constant, together with one for "noFileExt" and one for the separator pattern. All three are private, so subclasses such as DirNode are unaffected. The `incl.length() < 1` check stays as it is. Anything that passes it but contains only separators or whitespace parses to an empty list. The loop then never runs and the method falls through to the existing return false, which is what such a string produces today too.

Take "jpg, png" and a file "b.png". The current lines split on ":" only, compare "png" with "jpg, png", and return false. The new parser yields "jpg" and "png", the second compares equal ignoring case, and the result is true. Take "tar.gz" and "a.tar.gz". Today the extension "gz" is compared with "tar.gz" and fails. Under the new lines the suffix ".tar.gz" has length 7 and the name has length 8, so the start index is 1. The region matches and the file is included. For "x.gz" the start index would be 4 minus 7, which is negative, so it is rejected.

The one deliberate difference for lists that exist today concerns empty entries. With "jpg::png", "README" is currently included through the empty piece. Under the new reading the empty piece is skipped and "README" is excluded unless "noFileExt" is listed. That inclusion was almost certainly an accident of the split, so I am dropping it rather than preserving it. A single trailing colon, as in "jpg:", behaves as before, because split already discards trailing empty pieces.

Other edge cases: an entry of "." or "*." normalises to nothing and is skipped. An entry that is "*all extensions*" with surrounding spaces is trimmed and still recognised. Case stays ignored throughout, so ".JPG" matches "a.jpg". Plain entries such as "jpg" or "gz" take exactly the old path. So lists written in the old strict form (colon-separated, no spaces, dots, stars, semicolons or commas, no empty pieces, and "noFileExt" only in that exact case) give identical results file by file.

The comments have to follow the new behaviour. The class header mentions the extension list, so it gains a sentence on the accepted separators, trimming, leading dots and compound entries. The example comment in isFileExtensionIncluded is rewritten around the new rules. The comment in extension() still says "a.tar.gz" gives "gz". That stays true, but it now also points out that dotted entries are matched against the whole name elsewhere, so nobody is surprised that "tar.gz" works.

Tests should pin the parser directly. ' .JPG ; tar.gz,,noFileExt' should give exactly "JPG", "tar.gz" and "noFileExt". "*.*" should give "*", and ":" should give an empty list. For matching, tests should confirm that "a.JPG" passes ".jpg" and that "a.tar.gz" passes "tar.gz" while "a.gz" and ".tar.gz" do not. They should also confirm that "README" passes "nofileext" but not "jpg::png", and that the exact "*all extensions*" and the entry "*" both accept any name. One test should pin that a plain colon list like "jpg:png" keeps its current answers.

@@ -3,13 +3,17 @@
  * Its ordering, equality and hashed name all come from getPathFromEncRoot, which is the path
  * relative to the input root in PropsZC, written with forward slashes. That root must therefore be
  * set before nodes are compared or named. Inclusion combines the top-level ancestor's own flag
- * with the configured extension list. The two boolean flags are per-run state set from outside,
+ * with the configured extension list, whose entries may be separated by colons, semicolons or
+ * commas and may carry spaces, a leading dot or a leading '*.'; an entry such as 'tar.gz' matches
+ * a compound extension. The two boolean flags are per-run state set from outside,
  * and initIsClearGtAndIsSetInFilesToBeDlg resets them together.
  */
 package utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +31,10 @@
 	private boolean isClearDateGtEncDate;
 	private boolean isSetInFilesToEncDlg;
 	private String  b64Name;
+	
+	private static final String ALL_EXTENSIONS = "*all extensions*";
+	private static final String NO_FILE_EXT    = "noFileExt";
+	private static final String EXT_SEPARATORS = "[:;,]";
 	
 	public final static Icon dirIcon     = ImageIconMaker.makeImageIcon("folderNotChosen.png", 16, 13);
 	public final static Icon chosenDirIcon = ImageIconMaker.makeImageIcon("folderIconYellow.png",30, 21);
@@ -55,23 +63,48 @@
 	 
 	  public boolean isFileExtensionIncluded() {
 		  String incl = PropsZC.getProps().getExtensionsIncluded();
-		  // The list is colon-separated and compared ignoring case. For example, 'jpg:noFileExt'
-		  // accepts 'a.JPG' through the first entry and 'README', whose extension is empty,
-		  // through the second.
-		  if("*all extensions*".equals(incl))
+		  // Entries may be separated by colons, semicolons or commas and are trimmed, with a
+		  // leading '*.' or '.' dropped; all comparisons ignore case. For example,
+		  // 'jpg, *.png:noFileExt' accepts 'a.JPG', 'b.png' and 'README', whose extension is empty,
+		  // while 'tar.gz' accepts 'a.tar.gz'. An entry of '*' or '*all extensions*' accepts all.
+		  if(ALL_EXTENSIONS.equals(incl))
 			  return true;
 		  if(incl.length() < 1) 
 			  return false;
 		  
-		  for(String anExt : incl.split(":")) {
-			  String fileExt = extension();
-			  if(fileExt.equalsIgnoreCase(anExt))
+		  String fileExt = extension();
+		  for(String anExt : parseExtensionsIncluded(incl)) {
+			  if(anExt.equals("*") || ALL_EXTENSIONS.equalsIgnoreCase(anExt))
 				  return true;
-			  if(anExt.equals("noFileExt") && fileExt.length()==0)
+			  if(NO_FILE_EXT.equalsIgnoreCase(anExt) && fileExt.length()==0)
+				  return true;
+			  if(matchesExtensionEntry(anExt, fileExt))
 				  return true;
 		  } 
 		  return false;
 	  }
+	  /**
+	   * Splits the configured extension list into trimmed entries. Colons, semicolons and commas
+	   * all separate entries; a leading '*.' or '.' is dropped, so '*.jpg', '.jpg' and 'jpg' are
+	   * the same entry, and '*.*' becomes '*'. Entries left empty are skipped rather than matching
+	   * extensionless files. For example, ' .JPG ; tar.gz,,noFileExt' gives 'JPG', 'tar.gz' and
+	   * 'noFileExt'.
+	   */
+	  static List<String> parseExtensionsIncluded(String incl) {
+		  List<String> entries = new ArrayList<String>();
+		  for(String raw : incl.split(EXT_SEPARATORS)) {
+			  String anExt = raw.trim();
+			  if(anExt.startsWith("*."))
+				  anExt = anExt.substring(2).trim();
+			  else if(anExt.startsWith("."))
+				  anExt = anExt.substring(1).trim();
+			  if(anExt.length() == 0)
+				  continue;
+			  entries.add(anExt);
+		  }
+		  return entries;
+	  }
+	  
 	  public String getPathFromEncRoot() {
 		  // The configured root's last character, a trailing separator, is dropped for the
 		  // equality test. For example, root 'C:/data/' and file C:\data\x\y.txt give
@@ -104,13 +137,28 @@
 	 
 	  public String extension() {
 		  // idx > 0 keeps a leading dot from counting, so '.bashrc' has no extension while
-		  // 'a.tar.gz' gives 'gz'.
+		  // 'a.tar.gz' gives 'gz'. List entries that contain a dot, such as 'tar.gz', are
+		  // matched against the whole name by matchesExtensionEntry instead.
 		  int idx = fORd.getName().lastIndexOf('.');
 		  if(idx > 0) {
 			  return fORd.getName().substring(idx+1);
 		  }
 		  else
 			  return "";		 
+	  }
+	  
+	  /**
+	   * An entry without a dot is compared with the node's extension, ignoring case. An entry with
+	   * a dot, such as 'tar.gz', must end the name after at least one other character, ignoring
+	   * case, so 'a.tar.gz' matches but 'a.gz' and '.tar.gz' do not.
+	   */
+	  boolean matchesExtensionEntry(String anExt, String fileExt) {
+		  if(anExt.indexOf('.') < 0)
+			  return fileExt.equalsIgnoreCase(anExt);
+		  String name = fORd.getName();
+		  String suffix = "." + anExt;
+		  int start = name.length() - suffix.length();
+		  return start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
 	  }
 	  
 	  public boolean isClearDtGtEnc() {
